When the room data reply arrives again after the first load, the lobby only adds seats. A player who left while their disconnect message was missed keeps a seat in the row indefinitely. The player list in room data should be treated as the full current membership. Any seat not in it should leave with the usual leaving animation, and the row should re-centre.

Today the seat row changes in three ways, and ROOM_PLAYER_CONNECTED adds one seat through addPlayer. ROOM_PLAYER_DISCONNECTED goes through removePlayer, which moves matching seats to leavingPlayers and re-lays the row. GET_ROOM_DATA goes through onRoomData, which walks the "players" array and calls addPlayer for each entry. addPlayer skips ids that already have a seat, so repeated room data never duplicates anyone. Nothing in onRoomData ever takes a seat away. If a disconnect message is lost, or the room data is fetched again after the membership changed, stale seats stay on screen. They also get requestConfirm when a confirm round starts, and later room data cannot clear them.

The fix belongs in onRoomData, because that is the only message carrying the whole list. Before adding entries, I want to move every current seat whose id does not appear in the list to leavingPlayers. I could call removePlayer once per stale seat, but it takes a JsonValue player object, and I would have to build one for each seat. A small helper that follows removePlayer's own loop is simpler. It advances the index only when nothing is removed, calls startLeaving, appends to leavingPlayers, and calls layoutPlayers once if anything changed. For the membership test I use playerList.size and playerList.get(k).getInt("id"), the same way onRoomData already reads the array.

Pruning runs before the additions, and only when the message has a "players" key. A reply without the key says nothing about membership, so no seat should leave because of it. An empty array does mean an empty room, so every seat leaves. updateRoomState still runs before the list is read. In ROOM_CONFIRM a stale seat therefore gets requestConfirm and then starts leaving in the same message. That is harmless, because leaving seats are only updated and drawn and never touched. A player entry without "id" makes getInt throw during pruning. handleMessage already catches that, just as it does when addPlayer hits the same entry today. New seats are placed by addPlayer's own arithmetic and re-centred by layoutPlayers, so the pruned row is already compact before anyone is added.

Example with a 1280 by 720 screen: seats are 144 wide with a 36 gap. Seats 1, 2 and 3 are present, and room data lists 1, 3 and 4. Under the present lines, seat 4 is added and the row becomes four seats at x = 298, 478, 658 and 838, with seat 2 still shown. Under the new lines, seat 2 starts leaving, seats 1 and 3 re-centre, and seat 4 joins. The result is three seats at x = 388, 568 and 748. A reply without "players" leaves all three seats exactly as before.

A test should pin down four cases. A seat missing from a second GET_ROOM_DATA ends up in leavingPlayers, not players. A seat that is listed keeps its object and confirm state. An empty "players" array empties the row. A reply with no "players" key removes nothing.

@@ -520,6 +520,39 @@
     }
 
     /**
+     * Treats the room data player list as the full membership. Every current seat whose id is not
+     * in the list starts leaving and moves to leavingPlayers, as in removePlayer. The row is
+     * re-laid only if something changed.
+     */
+    private void removeMissingPlayers(JsonValue playerList) {
+        boolean removed = false;
+        int j = 0;
+        while (j <= this.players.size() - 1) {
+            int id = this.players.get(j).getId();
+            boolean listed = false;
+            int k = 0;
+            while (k <= playerList.size - 1) {
+                if (playerList.get(k).getInt("id") == id) {
+                    listed = true;
+                    break;
+                }
+                k++;
+            }
+            if (!listed) {
+                PlayerSeat seat = this.players.get(j);
+                seat.startLeaving();
+                this.leavingPlayers.add(seat);
+                this.players.remove(j);
+                removed = true;
+            } else {
+                j++;
+            }
+        }
+        if (removed)
+            layoutPlayers();
+    }
+
+    /**
      * The reply is handled by onRoomData when onUpdate polls it.
      */
     private void requestRoomData() {
@@ -545,7 +578,8 @@
     /**
      * Each room data message starts the keep-alive timer and dismisses the loading panel. The room
      * state is applied before the player list is read, so in ROOM_CONFIRM requestConfirm reaches
-     * only seats that existed before this message. A missing time_left counts as 0.
+     * only seats that existed before this message. A missing time_left counts as 0. When the
+     * message has a player list, seats not in it leave before the listed players are added.
      */
     private void onRoomData(JsonValue message) {
         this.keepAliveTimer.start();
@@ -555,6 +589,7 @@
         updateRoomState(status, timeLeft);
         if (message.has("players")) {
             JsonValue playerList = message.get("players");
+            removeMissingPlayers(playerList);
             int j = 0;
             while (j <= playerList.size - 1) {
                 JsonValue player = playerList.get(j);
